On the OTP screen the resend button can be pressed again at once, even though a code may have been requested only a moment earlier. Users who tap it while the SMS is still on its way cause extra messages and end up unsure which code counts. Make resend unavailable for 60 seconds after the screen opens and after each accepted resend, and show the remaining seconds next to the button's label. The wait must survive rotation and time spent in the background. If a resend fails, or the server answers USER_NOT_FOUND, no new wait should start.

OtpActivity keeps the SMS receiver, the hint message and the username as state, but nothing that records when a code was last requested. When a resend succeeds, the else branch in onResponseOk only writes the server's message into passHint1. The button is therefore as usable one second after a request as it is a minute later. Since SMS delivery often takes several seconds, the user can easily ask for a second code before the first arrives.

Two moments should start a wait. The first is the opening of the screen, because LoginActivity and SignUpActivity both build an Intent for OtpActivity, and probably do so once a code has been requested. The second is the else branch in onResponseOk, where the server has accepted the resend. I use the same 60 seconds for both, so there is one rule to explain and one constant to adjust.

The USER_NOT_FOUND branch must not start a wait. In that case the server has sent no code and the user goes to sign-up, so blocking resend would punish them for nothing. For the same reason, a failed request starts no wait, and the button stays usable for another attempt. While the request is in flight the loading box probably covers the button, so I add no second lock for that period.

The central choice is what to store. A remaining-seconds counter that each tick decreases would be the simplest state, but it would stop whenever the timer stops, and it would need careful handling on every lifecycle change. I store the moment at which resend becomes available instead. The remaining time is then always that moment minus the current time, whatever happened to the screen in between.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could free the button early or hold it far beyond a minute. elapsedRealtime only moves forward and also counts time in deep sleep, so a user who turns the screen off to wait for the SMS finds the wait properly shortened.

The display uses the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, here the main thread, so updating the button from onTick is safe. The timer only drives the label and the final re-enabling, while the stored moment decides how long the wait lasts. I can therefore cancel the timer in onStop, next to the receiver being cleared, and build a new one in onStart without losing or gaining time.

Rotation needs one more step, because a recreated activity starts with fresh fields. I save the moment in onSaveInstanceState and read it back in onCreate, falling back to a full wait when savedInstanceState is null. Without this, each rotation would start another 60 seconds, which is more annoying than having no wait at all.

As an example, suppose the screen opens when elapsedRealtime is 500000. Under the present lines nothing is recorded, and a resend 25 seconds later is treated like one an hour later. With the new lines the stored moment is 560000. If the user rotates the device at 525000, the new instance restores 560000, computes 35000 milliseconds remaining and shows the label followed by (35). If the user instead leaves at 525000 and returns at 570000, the remainder is -10000, so the button is enabled immediately with its plain label.

The second example is a resend answered with an ordinary message when elapsedRealtime is 600000. Today passHint1 receives the message and nothing else happens. With the change passHint1 receives the same message, the stored moment becomes 660000, and the button is disabled again. If the answer is USER_NOT_FOUND, the sign-up screen opens as it does now and the stored moment stays at its old, already expired value.

The label needs some care. Its wording belongs to the layout, so I read it from resendCodeBtn once in onCreate, append the seconds in parentheses while waiting, and put the original text back at the end. This avoids a new translated sentence in the activity. The seconds are rounded up, because a first tick of 59998 milliseconds would otherwise display 59, and the last partial second would display 0 while the button is still disabled. With rounding up, those cases give 60 and 1.

Overlapping timers are the remaining risk. A response can arrive while the screen is in the background, and then the accepted resend starts a timer after onStop has run. Starting the countdown always cancels the previous timer first, so the next onStart replaces that timer rather than running beside it. If the user never returns, that timer ends by itself after at most 60 seconds, and its only work is updating the button's text and enabled state. I accept that rather than add a separate flag for whether the screen is started.

A test should pin down that the button is disabled on a fresh launch and enabled with its original label once 60 seconds have passed. It should also recreate the activity midway and check that the wait continues instead of restarting. For the network part, an ordinary answer must disable the button again, while USER_NOT_FOUND and a failed request must leave it enabled. A stop followed by a start after the wait has expired is worth a case too, because there the button is released without any timer. The intent extras are read as before, so neither LoginActivity nor SignUpActivity has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -47,6 +49,19 @@
     private val REQ_USER_CONSENT = 200
     private lateinit var hintMessage: String
     private lateinit var username: String;
+
+    /** How long the user has to wait before asking for another code. */
+    private val RESEND_COOLDOWN_MS = 60_000L
+    private val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. The
+     * timer only draws the countdown; this value decides how long the wait lasts.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendCodeText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
@@ -54,6 +69,11 @@
         controller = Controller(this);
         username = (intent.getStringExtra("username") ?: "");
         hintMessage = (intent.getStringExtra("hintMessage") ?: "")
+        // The countdown is appended to the label from the layout, so keep the plain text.
+        resendCodeText = binding.resendCodeBtn.text
+        // A recreated screen continues the wait it had; a fresh one starts a full wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
         // Listening starts before the UI is built, so an SMS that arrives while the screen loads
         // can still be offered.
         startSmsRetriever()
@@ -64,6 +84,7 @@
 
     override fun onStart() {
         super.onStart()
+        runResendCooldown()
         registerBroadcastReceiver()
     }
 
@@ -79,6 +100,14 @@
         // register a fresh receiver instead of returning early.
         unregisterReceiver(smsReceiver)
         smsReceiver = null
+        // The wait itself goes on; onStart draws whatever is left of it.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initUI() = binding.apply {
@@ -243,17 +272,52 @@
                 override fun onResponseOk(response: EmptyResponse?) {
                     MessageBox.HideLoading(this@OtpActivity)
                     // The server's "USER_NOT_FOUND" message sends the user to sign-up; any other
-                    // message, or an empty one, replaces the hint text.
-                    if (response?.message == "USER_NOT_FOUND")
+                    // message, or an empty one, replaces the hint text and starts a new wait.
+                    if (response?.message == "USER_NOT_FOUND") {
                         openSignupActivity()
-                    else
+                    } else {
                         binding.passHint1.text = response?.message ?: ""
+                        restartResendCooldown()
+                    }
                 }
 
                 override fun onError() {
                     MessageBox.HideLoading(this@OtpActivity)
                 }
             })
+    }
+
+    // --- Resend cooldown ---
+    private fun restartResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /** Shows what is left of the current wait, or enables the button if the wait is over. */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        binding.resendCodeBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown begins at 60 and never shows 0 while still waiting.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.resendCodeBtn.text = "$resendCodeText ($seconds)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.resendCodeBtn.text = resendCodeText
+        binding.resendCodeBtn.isEnabled = true
     }
 
     private fun openSignupActivity(){
